The metric screen keeps its own running item total next to the list that already holds those items, and the two must be advanced together by hand. The list should be the only source for the total and the newest position, with notification and scrolling behaving as today.

Every incoming metric is appended to `metricList`, and then `adapter.f(count++)` passes the old value of `count` while raising it as a side effect. The field starts at 0 and is a separate `var`, so it matches the list size only because each append is followed by exactly one increment. The same position is then needed again for `recyclerView.m0`, this time as `count - 1`, because the increment has already happened. One index is therefore written in two different forms, and comments are needed to explain why both are right.

The list already knows this number, so I make `count` a read-only property whose getter returns `metricList.size`. Removing the property altogether would also work, but any other code in the class that reads `count` would then have to change for no gain. Keeping the name and the `Int` type leaves such reads valid. For the position I take `metricList.lastIndex` once, right after the append, and use it for both calls. Reading it before `adapter.f` means that both calls receive the same value by construction.

With an empty list, the present lines append the first metric, pass 0 to `adapter.f`, raise `count` to 1 and pass 0 to `m0` if `autoScroll` is true. The new lines find `lastIndex` equal to 0 and pass 0 to both. With nine items already stored, the tenth gives 9 to `adapter.f` and `10 - 1`, again 9, to `m0`; the new lines give 9 in both places. The order of append, adapter call and scroll stays the same, and so does the `autoScroll` condition.

The one assumption is that nothing else adds to or removes from `metricList`. The adapter probably only reads it, but that still has to be checked. If the list ever did change elsewhere, a derived total would follow it, whereas the separate counter would go stale. A test should deliver several metrics and pin down that the positions passed on are 0, 1, 2 and so on, and that no scroll happens while `autoScroll` is false.

@@ -74,9 +74,11 @@
     private val serviceConnection = MetricServiceConnection()
 
     /*
-    * 数据 item 总数
-    * */
-    private var count = 0
+    * 数据 item 总数,直接取自 metricList
+    * */
+    private val count: Int
+        get() = metricList.size
+
     /**
      * Starts true so the list follows new items until the user drags it.
      */
@@ -168,14 +170,13 @@
         // ahead; the value is only logged.
         val dlt = abs(metric.timestamp - TrueTime.now().time)
         Logger.d(TAG, "[dlt]:$dlt")
-        // The item is added to the shared list before the adapter call. count++ passes the old
-        // count, which equals the index of the item just added, because count rises by one per
-        // add.
+        // The item is added to the shared list before the adapter call, so the last index of the
+        // list is the position of the newest item.
         metricList.add(metric)
-        adapter.f(count++)
-        // count - 1 is the position of the newest item.
+        val newestPosition = metricList.lastIndex
+        adapter.f(newestPosition)
         if (autoScroll) {
-            recyclerView.m0(count - 1)
+            recyclerView.m0(newestPosition)
         }
     }
 
